Every catalogue row is built by its own factory method that repeats about a dozen setter calls. Most of those calls set values that are the same for every row: the hidden cancel icon, the "详情" caption and the detail text that copies the description. The shared parts are easy to get wrong when a row is added or edited, for example by changing the description and forgetting the detail text. The factories should state only what makes each row different. The public factory methods, the catalogue order and every value a row carries today must stay exactly as they are.

Each of the eleven public factories, from initIntegral to initYueTv2, follows the same recipe. It creates a fresh InquireDisplayDataBean, sets the main left icon and the cancel drawable as the second icon, hides that second icon, then sets the title, description, price caption, badge background, left caption, right caption and detail text. Each factory is about fifteen lines. Only five or six of those lines hold values that actually differ from row to row.

The repetition is more than cosmetic. Every factory passes R.drawable.inquire_cancel and false for the second icon, and "详情" for the left caption. Every factory also writes the description literal twice, once into setRightContentText and once into setDetialStr. For the long texts, such as the 红围脖 and 云雀 paragraphs, that doubles a whole paragraph of Chinese text. Anyone who corrects a price or a clause in one copy and misses the other ends up with a row whose list text and detail screen disagree. Nothing in the code would notice. The activity shows the row through the adapter, and the adapter puts getDetialStr into the intent for the detail screen, so the two copies reach different screens.

The right-hand captions repeat too: "开    通" eight times, "查    看" twice and "已开通" once. Their inner runs of spaces are part of the text. The adapter compares getButtomRightStr against "已开通" exactly, so a slip in that literal would quietly change how the already-opened row behaves. Spelling each of these once, as a named constant, removes that risk.

The plan is one private static builder, createEntry. It takes the icon id, title, description, price caption, badge drawable and right caption. It sets the shared values itself and writes the description into both RightContentText and detialStr. That makes the identity between the two a property of construction instead of a convention. A second builder, createPaidEntry, handles the ten rows that use R.drawable.inquire_button_bg_pay. It fixes that badge and forwards the rest, so only initIntegral passes a badge explicitly, using inquire_button_bg_free. Each public factory shrinks to a single return of one of these builders, with its own literals laid out one per line.

I am keeping the public factory methods rather than folding everything into a table inside initData. Their names are public and documented one by one, and other code may call an individual factory to get a single row. A data table would also lose the per-row doc comments, which carry useful notes such as which rows share an icon or a title. Keeping the methods as thin wrappers preserves the external shape completely and still removes the duplication.

I am also not turning the builder into a constructor. The class comment and the field comments say the factories fill beans only through setters, and callers construct the bean with the no-argument constructor to reach initData. A new constructor would either clash with that usage or need the no-argument one kept beside it. A static helper that calls the existing setters keeps every documented statement true: each factory still makes a fresh bean, still fills it through setters, and still reads no fields of the instance it is called on.

The builder is static because nothing in it needs this. That also makes it obvious that a factory cannot depend on instance state, which matches the comment on initIntegral saying the factories give equal results on any instance. Beans created by the builder keep a null list, as the field comment describes, because nothing calls initData on them.

The constants CAPTION_DETAIL, CAPTION_OPENED, CAPTION_OPEN and CAPTION_VIEW are private static final strings. They sit next to the buttomRightStr field, whose comment already lists these captions. Their values are exactly "详情", "已开通", "开    通" with four spaces, and "查    看" with four spaces. The comment on CAPTION_OPENED says callers compare against that exact text, which is true of the adapter. That warns the next editor away from adjusting it.

One comment becomes false. The doc comment on initOpenedAdvancedCallManager says it calls setButtonLeftStr before setRightButtonBg, unlike the earlier factories. Once every row goes through the same builder, all rows call the setters in one order, so that remark no longer describes anything. I replace it with a short description in the style of the neighbouring comments: a paid entry at 3元/月 with icon inquire_2. The other per-factory comments describe values such as prices, icons, captions and shared titles, and they stay accurate because those values do not change.

Take initFiveYuanMMS as an example. Today it yields icon inquire_5, second icon inquire_cancel hidden, title "彩信套餐", description and detail "每月只需5元，即可免费发送20条彩信。", price "5元/月", badge inquire_button_bg_pay, left caption "详情" and right caption "开    通". Afterwards it calls createPaidEntry with inquire_5, "彩信套餐", that description, "5元/月" and CAPTION_OPEN. That reaches createEntry with the pay badge, so every field comes out with the same value as before. The description literal now appears once in the source instead of twice.

For initIntegral, today's bean has icon inquire_1, title "积分查询", description and detail "查询您当前号码的累计积分", price "免费", badge inquire_button_bg_free and right caption "已开通". The new call passes inquire_1, the same title, description and price, inquire_button_bg_free and CAPTION_OPENED. The bean is identical, and the adapter's equals check against "已开通" still treats this row as already opened.

The edge cases are the rows that break the common pattern, and each must still come out right. initIntegral is the only row with the free badge and "已开通", which is why it uses createEntry directly. initYueTv1 and initYueTv2 use CAPTION_VIEW instead of CAPTION_OPEN. The two MMS rows share inquire_5 and "彩信套餐" and differ only in text and price. The long literals have to be carried over character for character, including full-width punctuation, parentheses and spaces inside the 悦TV texts. A slip there would change what the user reads, so I copy each one once, directly from the description line it replaces.

The call order inside the builder is fixed: left icons first, then the right-side texts and badge, then the detail. Every setter writes one independent field, so the order makes no observable difference, which the old comment already pointed out. No caller changes: the activity still builds the bean, runs initData and reads getList, and the adapter reads the same getters.

A test should build the catalogue through initData and check all eleven rows. For every index, getDetialStr should equal getRightContentText, getLeftImageViewId_two should be inquire_cancel, isDisplayLeftImageView_two should be false, and getButtonLeftStr should be "详情". Index 0 should carry inquire_button_bg_free and "已开通", and every other index inquire_button_bg_pay. Indexes 9 and 10 should carry "查    看" and the rest "开    通". The test should also pin the exact title and price caption of each index, so that a row's position or content cannot shift unnoticed.

@@ -87,6 +87,24 @@
 	 * for the rest. The inner spaces are part of the text.
 	 */
 	String buttomRightStr;
+
+	/**
+	 * Left caption shared by every row.
+	 */
+	private static final String CAPTION_DETAIL = "详情";
+	/**
+	 * Right caption of a service that is already active. Callers compare the right caption against
+	 * this exact text, so it must stay as it is.
+	 */
+	private static final String CAPTION_OPENED = "已开通";
+	/**
+	 * Right caption of a service that can be opened; the inner spaces are part of the text.
+	 */
+	private static final String CAPTION_OPEN = "开    通";
+	/**
+	 * Right caption of a service that is only viewed; the inner spaces are part of the text.
+	 */
+	private static final String CAPTION_VIEW = "查    看";
 
 	/**
 	 * Each call replaces list with a new ArrayList rather than clearing it, so a list already
@@ -198,60 +216,27 @@
 	 * caption.
 	 */
 	public InquireDisplayDataBean initIntegral() {
-		InquireDisplayDataBean mIntegral = new InquireDisplayDataBean();
-		// 左边
-		mIntegral.setLeftImageViewId_one(R.drawable.inquire_1);
-		mIntegral.setLeftImageViewId_two(R.drawable.inquire_cancel);
-		mIntegral.setDisplayLeftImageView_two(false);
-		// 右边
-		mIntegral.setRightTopText("积分查询");
-		mIntegral.setRightContentText("查询您当前号码的累计积分");
-		mIntegral.setRightButtonStr("免费");
-		mIntegral.setRightButtonBg(R.drawable.inquire_button_bg_free);
-		mIntegral.setButtonLeftStr("详情");
-		mIntegral.setButtomRightStr("已开通");
-		mIntegral.setDetialStr("查询您当前号码的累计积分");
-		return mIntegral;
+		return createEntry(R.drawable.inquire_1, "积分查询",
+				"查询您当前号码的累计积分",
+				"免费", R.drawable.inquire_button_bg_free, CAPTION_OPENED);
 	}
 
 	/**
 	 * Paid entry at 2元/月. The description and detail strings are identical.
 	 */
 	public InquireDisplayDataBean initOpenedTheWeather() {
-		InquireDisplayDataBean mIntegral = new InquireDisplayDataBean();
-		// 左边
-		mIntegral.setLeftImageViewId_one(R.drawable.inquire_3);
-		mIntegral.setLeftImageViewId_two(R.drawable.inquire_cancel);
-		mIntegral.setDisplayLeftImageView_two(false);
-		// 右边
-		mIntegral.setRightTopText("天气预报");
-		mIntegral.setRightContentText("每天一条天气信息，365天，冷暖您先知。");
-		mIntegral.setRightButtonStr("2元/月");
-		mIntegral.setRightButtonBg(R.drawable.inquire_button_bg_pay);
-		mIntegral.setButtonLeftStr("详情");
-		mIntegral.setButtomRightStr("开    通");
-		mIntegral.setDetialStr("每天一条天气信息，365天，冷暖您先知。");
-		return mIntegral;
+		return createPaidEntry(R.drawable.inquire_3, "天气预报",
+				"每天一条天气信息，365天，冷暖您先知。",
+				"2元/月", CAPTION_OPEN);
 	}
 
 	/**
 	 * Paid entry at 5元/月 with icon inquire_4.
 	 */
 	public InquireDisplayDataBean initOpenedMRBT() {
-		InquireDisplayDataBean mIntegral = new InquireDisplayDataBean();
-		// 左邊
-		mIntegral.setLeftImageViewId_one(R.drawable.inquire_4);
-		mIntegral.setLeftImageViewId_two(R.drawable.inquire_cancel);
-		mIntegral.setDisplayLeftImageView_two(false);
-		// 右邊
-		mIntegral.setRightTopText("开通炫铃");
-		mIntegral.setRightContentText("为您当前号码开通好听的回铃音。");
-		mIntegral.setRightButtonStr("5元/月");
-		mIntegral.setRightButtonBg(R.drawable.inquire_button_bg_pay);
-		mIntegral.setButtonLeftStr("详情");
-		mIntegral.setButtomRightStr("开    通");
-		mIntegral.setDetialStr("为您当前号码开通好听的回铃音。");
-		return mIntegral;
+		return createPaidEntry(R.drawable.inquire_4, "开通炫铃",
+				"为您当前号码开通好听的回铃音。",
+				"5元/月", CAPTION_OPEN);
 	}
 
 	/**
@@ -259,20 +244,9 @@
 	 * two rows apart.
 	 */
 	public InquireDisplayDataBean initFiveYuanMMS() {
-		InquireDisplayDataBean mIntegral = new InquireDisplayDataBean();
-		// 左邊
-		mIntegral.setLeftImageViewId_one(R.drawable.inquire_5);
-		mIntegral.setLeftImageViewId_two(R.drawable.inquire_cancel);
-		mIntegral.setDisplayLeftImageView_two(false);
-		// 右邊
-		mIntegral.setRightTopText("彩信套餐");
-		mIntegral.setRightContentText("每月只需5元，即可免费发送20条彩信。");
-		mIntegral.setRightButtonStr("5元/月");
-		mIntegral.setRightButtonBg(R.drawable.inquire_button_bg_pay);
-		mIntegral.setButtonLeftStr("详情");
-		mIntegral.setButtomRightStr("开    通");
-		mIntegral.setDetialStr("每月只需5元，即可免费发送20条彩信。");
-		return mIntegral;
+		return createPaidEntry(R.drawable.inquire_5, "彩信套餐",
+				"每月只需5元，即可免费发送20条彩信。",
+				"5元/月", CAPTION_OPEN);
 	}
 
 	/**
@@ -280,41 +254,18 @@
 	 * description.
 	 */
 	public InquireDisplayDataBean initTenYuanMMS() {
-		InquireDisplayDataBean mIntegral = new InquireDisplayDataBean();
-		// 左邊
-		mIntegral.setLeftImageViewId_one(R.drawable.inquire_5);
-		mIntegral.setLeftImageViewId_two(R.drawable.inquire_cancel);
-		mIntegral.setDisplayLeftImageView_two(false);
-		// 右邊
-		mIntegral.setRightTopText("彩信套餐");
-		mIntegral.setRightContentText("每月只需10元，即可免费发送50条彩信。");
-		mIntegral.setRightButtonStr("10元/月");
-		mIntegral.setRightButtonBg(R.drawable.inquire_button_bg_pay);
-		mIntegral.setButtonLeftStr("详情");
-		mIntegral.setButtomRightStr("开    通");
-		mIntegral.setDetialStr("每月只需10元，即可免费发送50条彩信。");
-		return mIntegral;
-	}
-
-	/**
-	 * Calls setButtonLeftStr before setRightButtonBg, unlike the earlier factories. Each setter
-	 * writes one field, so the order has no effect.
+		return createPaidEntry(R.drawable.inquire_5, "彩信套餐",
+				"每月只需10元，即可免费发送50条彩信。",
+				"10元/月", CAPTION_OPEN);
+	}
+
+	/**
+	 * Paid entry at 3元/月 with icon inquire_2.
 	 */
 	public InquireDisplayDataBean initOpenedAdvancedCallManager() {
-		InquireDisplayDataBean mIntegral = new InquireDisplayDataBean();
-		// 左邊
-		mIntegral.setLeftImageViewId_one(R.drawable.inquire_2);
-		mIntegral.setLeftImageViewId_two(R.drawable.inquire_cancel);
-		mIntegral.setDisplayLeftImageView_two(false);
-		// 右邊
-		mIntegral.setRightTopText("来电管家");
-		mIntegral.setRightContentText("为您当前号码开通来电管家功能，不错过任何来电哦。");
-		mIntegral.setRightButtonStr("3元/月");
-		mIntegral.setButtonLeftStr("详情");
-		mIntegral.setRightButtonBg(R.drawable.inquire_button_bg_pay);
-		mIntegral.setButtomRightStr("开    通");
-		mIntegral.setDetialStr("为您当前号码开通来电管家功能，不错过任何来电哦。");
-		return mIntegral;
+		return createPaidEntry(R.drawable.inquire_2, "来电管家",
+				"为您当前号码开通来电管家功能，不错过任何来电哦。",
+				"3元/月", CAPTION_OPEN);
 	}
 
 	/**
@@ -322,60 +273,27 @@
 	 * figures in the description.
 	 */
 	public InquireDisplayDataBean initRedWeiBo() {
-		InquireDisplayDataBean mIntegral = new InquireDisplayDataBean();
-		// 左邊
-		mIntegral.setLeftImageViewId_one(R.drawable.quick_to_deal_flow_red_weibo);
-		mIntegral.setLeftImageViewId_two(R.drawable.inquire_cancel);
-		mIntegral.setDisplayLeftImageView_two(false);
-		// 右邊
-		mIntegral.setRightTopText("红围脖");
-		mIntegral.setRightContentText("新浪微博联通定制版客户端，可申请红围脖定向流量包2元包2GB/月（定向免费流量为广东省内流量，包括客户端内阅读和发布微博的流量，不包括点击外链产生的流量。）");
-		mIntegral.setRightButtonStr("2GB/2元/月");
-		mIntegral.setButtonLeftStr("详情");
-		mIntegral.setRightButtonBg(R.drawable.inquire_button_bg_pay);
-		mIntegral.setButtomRightStr("开    通");
-		mIntegral.setDetialStr("新浪微博联通定制版客户端，可申请红围脖定向流量包2元包2GB/月（定向免费流量为广东省内流量，包括客户端内阅读和发布微博的流量，不包括点击外链产生的流量。）");
-		return mIntegral;
+		return createPaidEntry(R.drawable.quick_to_deal_flow_red_weibo, "红围脖",
+				"新浪微博联通定制版客户端，可申请红围脖定向流量包2元包2GB/月（定向免费流量为广东省内流量，包括客户端内阅读和发布微博的流量，不包括点击外链产生的流量。）",
+				"2GB/2元/月", CAPTION_OPEN);
 	}
 
 	/**
 	 * Same shape as initRedWeiBo, with a "3GB/3元/月" caption and its own icon.
 	 */
 	public InquireDisplayDataBean initYunQue() {
-		InquireDisplayDataBean mIntegral = new InquireDisplayDataBean();
-		// 左邊
-		mIntegral.setLeftImageViewId_one(R.drawable.quick_to_deal_flow_yunque);
-		mIntegral.setLeftImageViewId_two(R.drawable.inquire_cancel);
-		mIntegral.setDisplayLeftImageView_two(false);
-		// 右邊
-		mIntegral.setRightTopText("云雀");
-		mIntegral.setRightContentText("智能通信客户端，主要功能：手机通讯录一键备份和恢复、智能拨号、短信群发、大容量网盘等。可申请云雀定向流量包3元包3GB/月（定向免费流量为广东省内流量。）");
-		mIntegral.setRightButtonStr("3GB/3元/月");
-		mIntegral.setButtonLeftStr("详情");
-		mIntegral.setRightButtonBg(R.drawable.inquire_button_bg_pay);
-		mIntegral.setButtomRightStr("开    通");
-		mIntegral.setDetialStr("智能通信客户端，主要功能：手机通讯录一键备份和恢复、智能拨号、短信群发、大容量网盘等。可申请云雀定向流量包3元包3GB/月（定向免费流量为广东省内流量。）");
-		return mIntegral;
+		return createPaidEntry(R.drawable.quick_to_deal_flow_yunque, "云雀",
+				"智能通信客户端，主要功能：手机通讯录一键备份和恢复、智能拨号、短信群发、大容量网盘等。可申请云雀定向流量包3元包3GB/月（定向免费流量为广东省内流量。）",
+				"3GB/3元/月", CAPTION_OPEN);
 	}
 
 	/**
 	 * Plain monthly price with no data volume, which makes the caption only "3元/月".
 	 */
 	public InquireDisplayDataBean initNews() {
-		InquireDisplayDataBean mIntegral = new InquireDisplayDataBean();
-		// 左邊
-		mIntegral.setLeftImageViewId_one(R.drawable.quick_to_deal_flow_news);
-		mIntegral.setLeftImageViewId_two(R.drawable.inquire_cancel);
-		mIntegral.setDisplayLeftImageView_two(false);
-		// 右邊
-		mIntegral.setRightTopText("新闻早晚报");
-		mIntegral.setRightContentText("为用户提供各类新闻资讯信息的手机报彩信服务。具体内容包括新闻、体育、娱乐、文化、生活、财经等。");
-		mIntegral.setRightButtonStr("3元/月");
-		mIntegral.setButtonLeftStr("详情");
-		mIntegral.setRightButtonBg(R.drawable.inquire_button_bg_pay);
-		mIntegral.setButtomRightStr("开    通");
-		mIntegral.setDetialStr("为用户提供各类新闻资讯信息的手机报彩信服务。具体内容包括新闻、体育、娱乐、文化、生活、财经等。");
-		return mIntegral;
+		return createPaidEntry(R.drawable.quick_to_deal_flow_news, "新闻早晚报",
+				"为用户提供各类新闻资讯信息的手机报彩信服务。具体内容包括新闻、体育、娱乐、文化、生活、财经等。",
+				"3元/月", CAPTION_OPEN);
 	}
 
 	/**
@@ -383,20 +301,9 @@
 	 * rows differ in package text and in the "2GB/6元/月" caption.
 	 */
 	public InquireDisplayDataBean initYueTv1() {
-		InquireDisplayDataBean mIntegral = new InquireDisplayDataBean();
-		// 左邊
-		mIntegral.setLeftImageViewId_one(R.drawable.quick_to_deal_flow_yue_tv);
-		mIntegral.setLeftImageViewId_two(R.drawable.inquire_cancel);
-		mIntegral.setDisplayLeftImageView_two(false);
-		// 右邊
-		mIntegral.setRightTopText("悦TV");
-		mIntegral.setRightContentText("悦TV电视直播包: (直播包仅提供悦TV下电视直播频道内容，iPhone用户暂不收费) 包月套餐：6元/月，包含2GB悦TV定向使用流量（广东省内流量）。");
-		mIntegral.setRightButtonStr("2GB/6元/月");
-		mIntegral.setButtonLeftStr("详情");
-		mIntegral.setRightButtonBg(R.drawable.inquire_button_bg_pay);
-		mIntegral.setButtomRightStr("查    看");
-		mIntegral.setDetialStr("悦TV电视直播包: (直播包仅提供悦TV下电视直播频道内容，iPhone用户暂不收费) 包月套餐：6元/月，包含2GB悦TV定向使用流量（广东省内流量）。");
-		return mIntegral;
+		return createPaidEntry(R.drawable.quick_to_deal_flow_yue_tv, "悦TV",
+				"悦TV电视直播包: (直播包仅提供悦TV下电视直播频道内容，iPhone用户暂不收费) 包月套餐：6元/月，包含2GB悦TV定向使用流量（广东省内流量）。",
+				"2GB/6元/月", CAPTION_VIEW);
 	}
 
 	/**
@@ -404,19 +311,41 @@
 	 * price given in the description.
 	 */
 	public InquireDisplayDataBean initYueTv2() {
-		InquireDisplayDataBean mIntegral = new InquireDisplayDataBean();
-		// 左邊
-		mIntegral.setLeftImageViewId_one(R.drawable.quick_to_deal_flow_yue_tv);
-		mIntegral.setLeftImageViewId_two(R.drawable.inquire_cancel);
-		mIntegral.setDisplayLeftImageView_two(false);
-		// 右邊
-		mIntegral.setRightTopText("悦TV");
-		mIntegral.setRightContentText("悦TV频道全包: (悦TV下全部节目，iPhone用户暂不收费) 包月套餐：12元/月，包含3GB悦TV定向使用流量（广东省内流量）。");
-		mIntegral.setRightButtonStr("3GB/12元/月");
-		mIntegral.setButtonLeftStr("详情");
-		mIntegral.setRightButtonBg(R.drawable.inquire_button_bg_pay);
-		mIntegral.setButtomRightStr("查    看");
-		mIntegral.setDetialStr("悦TV频道全包: (悦TV下全部节目，iPhone用户暂不收费) 包月套餐：12元/月，包含3GB悦TV定向使用流量（广东省内流量）。");
-		return mIntegral;
+		return createPaidEntry(R.drawable.quick_to_deal_flow_yue_tv, "悦TV",
+				"悦TV频道全包: (悦TV下全部节目，iPhone用户暂不收费) 包月套餐：12元/月，包含3GB悦TV定向使用流量（广东省内流量）。",
+				"3GB/12元/月", CAPTION_VIEW);
+	}
+
+	/**
+	 * Builds a row with the paid badge inquire_button_bg_pay, which every entry except points uses.
+	 */
+	private static InquireDisplayDataBean createPaidEntry(int iconId, String title,
+			String description, String price, String rightCaption) {
+		return createEntry(iconId, title, description, price,
+				R.drawable.inquire_button_bg_pay, rightCaption);
+	}
+
+	/**
+	 * Builds one catalogue row through the setters. Every row hides its second left icon behind the
+	 * cancel drawable, uses "详情" as its left caption and repeats its description as the detail
+	 * text, so only the values that differ between rows are passed in. The new bean's list stays
+	 * null.
+	 */
+	private static InquireDisplayDataBean createEntry(int iconId, String title,
+			String description, String price, int buttonBg, String rightCaption) {
+		InquireDisplayDataBean entry = new InquireDisplayDataBean();
+		// 左边
+		entry.setLeftImageViewId_one(iconId);
+		entry.setLeftImageViewId_two(R.drawable.inquire_cancel);
+		entry.setDisplayLeftImageView_two(false);
+		// 右边
+		entry.setRightTopText(title);
+		entry.setRightContentText(description);
+		entry.setRightButtonStr(price);
+		entry.setRightButtonBg(buttonBg);
+		entry.setButtonLeftStr(CAPTION_DETAIL);
+		entry.setButtomRightStr(rightCaption);
+		entry.setDetialStr(description);
+		return entry;
 	}
 }
